When an integral order's detail is loaded, incomplete logisticData damages the receiver name, telephone and address. An empty array sets all three to null, a missing key replaces the existing value with an empty string, and only an array's first element is ever considered. Text with leading whitespace is not recognised and also clears the fields.

Receiver fields should only change when logisticData really carries a non-blank value for them; otherwise the bean's own value should remain. In an array, the first element that has any receiver information should be used. Complete logistics data must give the same result as today.

The block that reads logisticData already has a rule for bad input: when parsing throws, the catch block keeps the receiver information that the bean came with. The trouble is that this rule covers exceptions only. Input that parses without error but carries no receiver is treated as if it were authoritative, and the three assignments run regardless. A broken string therefore does less harm than a well-formed string with nothing in it.

There are two ways to lose data. When logisticsDataObject is null, the safe call yields null, and receiveName, receiveTelephone and receiveFullAddress are all set to null. That happens for an empty array, for an array whose first element is not an object, and for any text that does not begin with a brace or a bracket, including valid JSON with a space in front. When logisticsDataObject exists but lacks a key, optString returns an empty string, which overwrites whatever the bean held. An explicit JSON null is worse, because on Android optString turns it into the literal text "null", and that text would end up in the field.

Take a bean whose receiveName is "A" and whose logisticData is "[]". Today the array has length 0, the object is null, and receiveName becomes null. With the new code no entry is found, nothing is assigned, and receiveName is still "A". Now take an array whose first element has only an "expressNo" key and whose second has receiveName "B", receiveTelephone "555" and receiveFullAddress "Street 2". Today the first element is chosen and all three fields become empty strings. Afterwards the first element is skipped, and the fields become "B", "555" and "Street 2".

The change I want separates three questions that are mixed together now: which objects the text contains, which of them describes a receiver, and which values that object really has. The first two belong in findReceiverEntry, and the third in readReceiverText. The invoke function then only assigns the values that were found. I pass JSONObject and String to these helpers and leave the assignments on the bean in invoke, because that is where the bean is already in scope.

For parsing I prefer JSONTokener over the startsWith checks. Its nextValue returns a JSONObject or a JSONArray according to the content, and it skips leading whitespace by itself. Trimming the string and keeping the two prefix tests would also work, but it would keep a hand-written guess about the type in front of a parser that already knows the answer. JSONTokener comes from the same org.json package as the two classes in use, so only an import is needed. If the result is neither an object nor an array, the list of entries is empty and the fields stay as they are.

Malformed JSON still has to end in the existing catch block. nextValue throws on a truncated object or array, and findReceiverEntry lets that exception pass, so the call must sit inside the same try. A string of whitespace only passes the isNotEmpty check and then makes nextValue throw, which leads to the same harmless outcome. Parsing also finishes before the first assignment, so a parse failure cannot leave the receiver half updated.

For arrays, I considered filling each field from the first element that has it. I reject that, because two elements may describe two different shipments, and combining a name from one with an address from another would produce a receiver who does not exist. Picking a single entry avoids this. It does mean that an early entry with only a name wins over a later complete one, but that stays close to today's preference for the first element, and the remaining fields fall back to the bean, which describes the same order.

readReceiverText treats a missing key, a JSON null and a blank string alike: each of them means that there is no value. The isNull check covers the first two, and it must run before optString so that the text "null" never appears. A value that is not blank is returned exactly as it stands, without trimming, so an object with all three values gives the same three strings as before. The visible difference is limited to cases where a field used to be cleared or blanked, or to receive the text "null".

That difference could matter to a screen that hides the address section when receiveName is null. Such a screen would now show the bean's own value, which is probably what it wants, but it is worth checking. OrderViewModel builds the request with itself and an ID and then invokes it, and neither the constructor nor invoke changes its signature. The header comment says that the receiver fields are read from logisticData, so it should also explain the fallback.

Tests should start from a bean with its own receiver values and run a complete object and a complete one-element array, both of which must give the values from logisticData. The next cases are "[]", an array holding only a number, and a truncated object, all of which must leave the bean's values alone. An object with a receiveName and a null receiveTelephone must change the name only. Finally, the two-element array from my example and an object with leading whitespace pin down the choice of entry and the new tolerance.

@@ -1,8 +1,9 @@
 /*
  * Loads an integral order's detail by id, copies its values into the order-level fields, and
  * publishes it to scoreOrderDetailLiveData. The bean gets orderID and orderCode from ID and code,
- * prodSysType set to 1, a formatted payment text, and receiver fields read from logisticData. Its
- * first order line's values are copied onto that line's product info.
+ * prodSysType set to 1, a formatted payment text, and the receiver values that logisticData
+ * carries; a receiver field it has no value for keeps what the bean already holds. The values of
+ * the bean's first order line are copied onto that line's product info.
  */
 package com.dallalor.zenratia.viewmodel
 
@@ -10,6 +11,7 @@
 import com.dallalor.zenratia.util.AppUtil
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * 获取积分订单详情
@@ -18,6 +20,11 @@
     private val viewModel: OrderViewModel,
     private val id: String
 ) {
+
+    private companion object {
+        //物流信息中收货信息的字段名
+        val RECEIVER_KEYS = listOf("receiveName", "receiveTelephone", "receiveFullAddress")
+    }
 
     suspend operator fun invoke() {
         val entity = viewModel.orderRepository.getIntegralOrderDetail(id)
@@ -36,24 +43,14 @@
                     // Null or empty logisticData leaves the receiver fields as they were.
                     if (logisticData != null && logisticData.isNotEmpty()) {
                         try {
-                            // logisticData is either one object or an array, and only an array's
-                            // first element is used. "[]", a non-object first element or any other
-                            // leading character gives null, which sets the three receiver fields
-                            // to null. Malformed JSON throws and is caught, leaving the fields
-                            // unchanged.
-                            val logisticsDataObject: JSONObject? = if (logisticData.startsWith("{")) {
-                                JSONObject(logisticData)
-                            } else if (logisticData.startsWith("[")) {
-                                val jsonArray = JSONArray(logisticData)
-                                if (jsonArray.length() > 0) {
-                                    jsonArray.optJSONObject(0)
-                                } else null
-                            } else null
-                            // optString gives an empty string rather than null when a key is
-                            // missing.
-                            scoreOrderDetailBean.receiveName = logisticsDataObject?.optString("receiveName")
-                            scoreOrderDetailBean.receiveTelephone = logisticsDataObject?.optString("receiveTelephone")
-                            scoreOrderDetailBean.receiveFullAddress = logisticsDataObject?.optString("receiveFullAddress")
+                            // A field is only overwritten by a value that is really there. Without
+                            // a usable entry, or when malformed JSON throws and is caught, all
+                            // three fields stay unchanged.
+                            findReceiverEntry(logisticData)?.let { entry ->
+                                readReceiverText(entry, "receiveName")?.let { scoreOrderDetailBean.receiveName = it }
+                                readReceiverText(entry, "receiveTelephone")?.let { scoreOrderDetailBean.receiveTelephone = it }
+                                readReceiverText(entry, "receiveFullAddress")?.let { scoreOrderDetailBean.receiveFullAddress = it }
+                            }
                         } catch (e: Exception) {
                             //物流信息解析失败时保留原有收货信息
                         }
@@ -93,4 +90,30 @@
         }
     }
 
+    /**
+     * 从物流信息中查找第一个带有收货信息的对象，没有时返回 null
+     */
+    private fun findReceiverEntry(logisticData: String): JSONObject? {
+        // nextValue skips leading whitespace and throws on malformed JSON.
+        val root: Any? = JSONTokener(logisticData).nextValue()
+        val entries: List<JSONObject> = when (root) {
+            is JSONObject -> listOf(root)
+            is JSONArray -> (0 until root.length()).mapNotNull { root.optJSONObject(it) }
+            else -> emptyList()
+        }
+        // A single entry supplies all values, so two shipments are never mixed.
+        return entries.firstOrNull { entry ->
+            RECEIVER_KEYS.any { key -> readReceiverText(entry, key) != null }
+        }
+    }
+
+    /**
+     * 读取收货信息字段，字段缺失、为 null 或空白时返回 null
+     */
+    private fun readReceiverText(entry: JSONObject, key: String): String? {
+        // On Android optString turns a JSON null into the text "null", so rule it out first.
+        if (entry.isNull(key)) return null
+        return entry.optString(key).takeIf { it.isNotBlank() }
+    }
+
 }
